A LargeTextRecord prints its block of debug lines when it is created with new, but a copy restored through Java serialization prints nothing, because deserialization never runs the constructor. The same kind of record therefore shows up in the debug output on one path and is silent on the other. This also affects subclasses read back from a stream.

A restored record should announce itself exactly as a new one does. It should do so only once its fields have been read successfully. Serialized data and the stream format must stay compatible with what is stored today.

The constructor of LargeTextRecord does one thing: it calls printDebugRangeLong before returning. So every new instance writes its eleven debug lines before any setter runs. Elsewhere in the program a record is built with new and then filled through setHeading, setCaption, setTag and the other setters, and that path prints as intended. The class also implements Serializable and relies entirely on default serialization. Default serialization allocates the object and fills its fields straight from the stream. It never calls a Serializable class's own no-argument constructor. The class comment says this openly: a deserialized copy prints nothing.

That is a real gap in the one job beyond plain storage that this class does, which is announcing each instance on standard output. Take one record built with new and one read back from a byte stream. Both have the same heading, say "Fp". The first produces eleven lines, the counters running from 1734755686 up to 1734755696 as the range comment states (1734755697 is the exclusive end). The second produces zero lines. Anyone reading the output to count or trace records is misled whenever objects cross a serialization boundary.

The natural fix within Java serialization is a private readObject hook. It calls in.defaultReadObject() to restore the nineteen String fields exactly as today, then calls printDebugRangeLong. Under the new lines, the same round trip prints eleven lines on construction and another eleven on deserialization, and the restored heading is still "Fp". I put the print after defaultReadObject on purpose. The constructor prints first, but there nothing can fail before the print. In readObject the stream may be truncated or describe an incompatible class. In that case defaultReadObject throws, and printing first would announce a record that never materialises. Printing second means the lines appear only for an object that actually exists.

There is a second, quieter way to get an instance without the constructor: readObjectNoData. The serialization runtime calls it when a stream names a subclass of LargeTextRecord but holds no data for LargeTextRecord itself. That happens when the subclass was serialized at a time when it did not yet extend this class. The fields stay null in that case, and today nothing is printed either. A private readObjectNoData that simply calls printDebugRangeLong closes that path too. I do not call defaultReadObject there, because there is nothing to read.

Subclasses are covered by the same hooks. LargeTextRecord is itself Serializable, so when a subclass instance is deserialized, the runtime runs only the constructor of the nearest non-serializable ancestor, which is Object. Today the constructor here is skipped for subclasses too. The runtime invokes readObject per class in the hierarchy, so the hook defined here fires for every subclass instance. That matches new on a subclass, which runs this constructor through super().

I considered an alternative that the class comment almost invites: a readResolve that returns a freshly constructed LargeTextRecord with the fields copied across. That would print through the real constructor. But it would replace the deserialized object, break identity for subclasses (readResolve here would return the base type), and need all nineteen fields copied by hand. The two hooks are much smaller and keep the object the runtime built.

Compatibility matters because serialized records may already be stored. Adding private methods does not change the stream format, since writeObject is untouched and defaultReadObject reads exactly what default writing produced. The default serialVersionUID is computed from the class name, modifiers, interfaces, non-private members and similar parts of the class; private methods are not part of it. So streams written before this change still deserialize. I do not add an explicit serialVersionUID, because picking a value would risk breaking exactly that compatibility.

The visible behaviour changes in one way, and it is the point of the task: deserializing a record, or a subclass instance, now writes eleven lines to standard output where it wrote none. Construction with new is unchanged and still writes eleven lines before any setter runs, so the setter calls made elsewhere keep their current behaviour and output. No getter, setter or public field changes.

Several comments become false and need updating. The file header says lines are printed every time an instance is built with new; it should also mention restoration. The class Javadoc currently promises silence for deserialized copies, and that has to be rewritten. The constructor Javadoc should point to the two hooks for the other path. The comment above printDebugRangeLong should say who calls it. The imports grow by IOException, ObjectInputStream and ObjectStreamException for the hook signatures, all from java.io like the existing Serializable import.

A test should capture System.out, build a record, set a few fields, serialize it to a byte array and read it back. It should assert that the read-back produces exactly eleven lines, the first ending in 1734755686 and the last in 1734755696, and that the restored fields equal the originals. A second case should truncate the byte array and assert that reading throws and prints nothing. A third, for readObjectNoData, is harder to set up but worth having: write a stream for a class that later gains LargeTextRecord as a superclass, and check that eleven lines appear and every inherited field is null.

@@ -1,17 +1,24 @@
 /*
  * Holds nineteen independent public String fields, each with a plain getter and setter, and prints
- * a fixed run of debug lines to standard output every time an instance is built with new. The
+ * a fixed run of debug lines to standard output every time an instance is built with new or
+ * restored through Java serialization, so every live instance announces itself the same way. The
  * fields have no relation to one another and no validation. A setter stores whatever reference it
  * receives, null included, and a getter returns it unchanged. Because the fields are public,
  * callers can also skip the accessors and read or assign them directly.
  */
 package com.pellador.rkpfp;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
- * Default Java serialization restores the fields without running this class's constructor, so a
- * deserialized copy prints nothing.
+ * Default Java serialization restores the fields without running this class's constructor, and a
+ * subclass restored from a stream skips it as well. The private readObject and readObjectNoData
+ * hooks below print the same debug lines the constructor prints, so a deserialized copy is not
+ * silent. Both hooks are private, so they leave the default serialVersionUID and the stream format
+ * as they were.
  */
 public class LargeTextRecord implements Serializable {
     public String heading;
@@ -36,9 +43,29 @@
 
     /**
      * Construction runs printDebugRangeLong first, so each new instance writes eleven lines before
-     * any setter can be called.
+     * any setter can be called. Deserialization does not come through here; readObject and
+     * readObjectNoData write the same eleven lines on that path instead.
      */
     public LargeTextRecord() {
+        printDebugRangeLong();
+    }
+
+    /**
+     * Restores the fields with the default mechanism and only then prints the debug lines. If the
+     * stream is truncated or holds an incompatible class, defaultReadObject throws before anything
+     * is printed, so no lines appear for an instance that never comes into being.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        printDebugRangeLong();
+    }
+
+    /**
+     * Runs when a stream names a subclass but carries no data for this class, for example because
+     * the subclass was written before it extended LargeTextRecord. The fields keep their default
+     * null values, and the instance still announces itself as a new one would.
+     */
+    private void readObjectNoData() throws ObjectStreamException {
         printDebugRangeLong();
     }
 
@@ -81,7 +108,8 @@
     public void setDetail(String value) { this.detail = value; }
     public String getDetail() { return detail; }
 
-    // Prints the fixed prefix followed by each counter value in the range.
+    // Prints the fixed prefix followed by each counter value in the range. The constructor and both
+    // deserialization hooks call it, so a new instance and a restored one print the same lines.
     public void printDebugRangeLong() {
         // The end bound is exclusive: 1734755697 minus 1734755686 gives 11 iterations. Both values
         // sit well under Integer.MAX_VALUE, so the increment cannot overflow.
